Vote rows live in recycled views, but an empty slot does not reset the whole row. It blanks the option texts and styling, yet never switches the row out of summary mode. A view that last showed the summary row can therefore keep its result layout on screen where an empty option belongs. Every bind should fully decide which mode the row is in, whatever the view showed before. The binding code also repeats the same long styling call for each case, which makes such omissions easy, so please restructure it. Summary and option rows must look as they do today.

A row has two modes, and setResultVisible is what switches between them. Its option branch hides resultLayout and makes contentView and numView visible. The summary row uses the other mode, which, as the comment in onBindItem says, never shows option text. So the mode is state held by the views themselves, and it stays as it is until something calls setResultVisible again.

onBindItem respects this, because it calls setResultVisible(true) for bean.isAll and setResultVisible(false) for any other bean. onBindEmpty does not. It calls setTexts with two blank strings and applyReadState with state 0, 0f and two false flags, and it never touches the mode. Its comment promises that a recycled view shows no old numbers, but that only covers the two option texts.

Take a view that first binds the summary bean while voting is closed. setResultVisible(true) runs, and applyButtonStyle gets state 1. If the same view is then bound to an empty slot, the present code blanks contentView and numView, which are hidden in that mode, and applies state 0. resultLayout is never hidden here, so the old result block stays on screen unless the styler happens to hide it, and applyReadState is not even given that view.

With the new code, the same sequence ends in showOption, which calls setResultVisible(false) before anything else. resultLayout becomes GONE, contentView and numView become VISIBLE with blank texts, and applyReadState gets the same values as before: 0, 0f, false and false. If the view previously showed an option row, the additional call only repeats visibilities that are already set, so nothing changes for that case.

The smallest fix would be one more setResultVisible(false) in onBindEmpty. I do not want to stop there, because the omission comes from the shape of the code. Drawing an option row takes three steps, namely mode, texts and style, and each path has to remember all of them. applyReadState is written out four times in onBindItem and once more in onBindEmpty, each time with the same four views in the argument list. The next path that someone writes can miss a step just as easily.

So I make each mode a single operation. showSummary sets summary mode and applies the button style for a given state. showOption sets option mode, sets both texts and applies the read state. The bind methods then only decide which values a row gets, and they cannot style an option row through showOption without also putting it in option mode. Both helpers are private, because nobody outside the holder has a reason to draw half a row.

I consider a small class that describes a row, with one render method taking it. That would separate deciding from drawing even more strictly, but the summary row and the option row share almost no values: one needs only a state, while the other needs texts, a percentage and two flags. A common type would carry fields that mean nothing for one of the modes. Two functions with plain parameters say the same with less machinery.

The state rules themselves must not move. For the summary, 1 still means closed and 0 means open. An option with no votes, or with a negative votedPosition, still gets 2 when voting is closed and 0 otherwise, with a blank count and the marker false. All other options get 1 when votedPosition equals position and 2 when it does not, with the count shown and the marker true.

As a check on an ordinary option, suppose voteNum is 5, votedPosition is 2 and the row is at position 2. The present code sets the count text to 5 and passes state 1 with the marker true. The new code computes state as 1 and count as 5, and showOption passes exactly those values on. At position 3 with the same votes, both versions pass state 2 and the marker true.

I keep the integer codes as they are. They belong to the styler's interface, and the button style and the read state use separate methods, so 1 means closed in one and the voted row in the other. Giving them names here would suggest a shared vocabulary that I would first have to check against the styler. The comments next to the decisions already explain each value where it is chosen.

The animation flag needs care. At present both branches of onBindItem end by setting bean.isAnimation to false, and the option branch passes the flag to applyReadState before that. I can clear it once after the outer if, since both branches fall through to that point. The argument bean.isAnimation is evaluated when showOption is called, so a bind with the flag set still animates once, and a rebind of the same bean does not. An empty slot has no bean, so there is nothing to clear there.

One small ordering difference remains. getVotePercent is now evaluated as an argument of showOption, so it runs before the mode and the texts are set, whereas today it runs after them. It takes only the bean and is probably a plain calculation in the presenter, so the views cannot influence it, but this is worth a quick look. I type the percentage as Float, because onBindEmpty already passes 0f in that position.

Nothing changes for callers. VoteAdapter creates the holder with an item view and a presenter, and the constructor keeps both parameters. The signatures of onBindItem and onBindEmpty also stay as they are. The header comment should say that an empty slot counts as option mode, and the comment in onBindEmpty should no longer leave out the mode.

A test should pin down the recycled case first: bind a bean with isAll true, bind an empty slot on the same holder, and assert that resultLayout is GONE and both option texts are VISIBLE and blank. Beyond that, a recording styler can check the arguments for the closed and open summary, for an option with voteNum 0 in both voting states, and for a voted and an unvoted position. A last case binds one bean twice with isAnimation initially true and expects true, then false.

@@ -2,9 +2,10 @@
  * Renders one option of a vote list and forwards taps on it to the shared VotePresenter. All
  * per-row state comes from that presenter: whether voting is closed, which position the user voted
  * for and each option's percentage. The presenter's styler decides how the button, texts and
- * progress bar look, using integer state codes. A bind shows either the summary row (bean.isAll)
- * or an option row, and every bind of a bean consumes its one-shot animation flag. A tap is
- * forwarded only when the holder has a bound bean.
+ * progress bar look, using integer state codes. Every bind puts the row in one of two modes:
+ * summary mode for bean.isAll, option mode for any other bean and for an empty slot. A recycled
+ * view therefore never keeps the mode of the row it showed before. Every bind of a bean consumes
+ * its one-shot animation flag. A tap is forwarded only when the holder has a bound bean.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -51,98 +52,65 @@
         }
     }
 
+    /**
+     * Shows the row in summary mode: the result layout and the button, without option texts.
+     */
+    private fun showSummary(state: Int) {
+        setResultVisible(true)
+        parentPresenter.styler().applyButtonStyle(state, clickView, percentView, iconView, progressView)
+    }
+
+    /**
+     * Shows the row in option mode. Mode, texts and style are always set together, so the result
+     * does not depend on which mode the view was in before.
+     */
+    private fun showOption(content: String, count: String, state: Int, percent: Float, votedMarker: Boolean, isAnimation: Boolean) {
+        setResultVisible(false)
+        setTexts(content, count)
+        parentPresenter.styler().applyReadState(
+            state,
+            clickView,
+            contentView,
+            numView,
+            progressView,
+            percent,
+            votedMarker,
+            isAnimation
+        )
+    }
+
     override fun onBindItem(bean: VoteItemChildBean, position: Int) {
         val parent = parentPresenter
         // The summary row shows only the result layout and button, styled 1 when voting is closed
         // and 0 otherwise; it never shows option text.
         if (bean.isAll) {
-            setResultVisible(true)
-            if (parent.isVoteClosed()) {
-                parent.styler().applyButtonStyle(1, clickView, percentView, iconView, progressView)
-            } else {
-                parent.styler().applyButtonStyle(0, clickView, percentView, iconView, progressView)
-            }
-            // Clearing the flag means a later rebind of the same bean passes no animation unless
-            // something sets the flag again.
-            bean.isAnimation = false
+            showSummary(if (parent.isVoteClosed()) 1 else 0)
         } else {
-            setResultVisible(false)
             val item = bean.voteItem
             val votedPosition = parent.getVotedPosition()
             // An option with no votes, or no recorded vote by the user (negative position), shows
             // no count and is styled 2 if closed, else 0, with the voted marker false. For
             // example, voteNum 0 with votedPosition 3 still takes this branch.
             if (item.getVoteNum() <= 0 || votedPosition < 0) {
-                setTexts(item.getItemContent(), "")
-                if (parent.isVoteClosed()) {
-                    parent.styler().applyReadState(
-                        2,
-                        clickView,
-                        contentView,
-                        numView,
-                        progressView,
-                        parent.getVotePercent(bean),
-                        false,
-                        bean.isAnimation
-                    )
-                } else {
-                    parent.styler().applyReadState(
-                        0,
-                        clickView,
-                        contentView,
-                        numView,
-                        progressView,
-                        parent.getVotePercent(bean),
-                        false,
-                        bean.isAnimation
-                    )
-                }
+                val state = if (parent.isVoteClosed()) 2 else 0
+                showOption(item.getItemContent(), "", state, parent.getVotePercent(bean), false, bean.isAnimation)
             } else {
-                setTexts(item.getItemContent(), item.getVoteNum().toString())
                 // Only the row the user voted for gets state 1. For example, votedPosition 2
                 // styles row 2 as 1 and rows 0, 1 and 3 as 2.
-                if (votedPosition == position) {
-                    parent.styler().applyReadState(
-                        1,
-                        clickView,
-                        contentView,
-                        numView,
-                        progressView,
-                        parent.getVotePercent(bean),
-                        true,
-                        bean.isAnimation
-                    )
-                } else {
-                    parent.styler().applyReadState(
-                        2,
-                        clickView,
-                        contentView,
-                        numView,
-                        progressView,
-                        parent.getVotePercent(bean),
-                        true,
-                        bean.isAnimation
-                    )
-                }
+                val state = if (votedPosition == position) 1 else 2
+                val count = item.getVoteNum().toString()
+                showOption(item.getItemContent(), count, state, parent.getVotePercent(bean), true, bean.isAnimation)
             }
-            bean.isAnimation = false
         }
+        // Clearing the flag means a later rebind of the same bean passes no animation unless
+        // something sets the flag again.
+        bean.isAnimation = false
     }
 
     override fun onBindEmpty(position: Int) {
-        // An empty slot blanks both texts and uses state 0 with zero percent and no animation, so
-        // a recycled view shows no old numbers.
-        setTexts("", "")
-        parentPresenter.styler().applyReadState(
-            0,
-            clickView,
-            contentView,
-            numView,
-            progressView,
-            0f,
-            false,
-            false
-        )
+        // An empty slot is an option row with blank texts, state 0, zero percent and no animation,
+        // so a recycled view shows no old numbers and leaves summary mode if it was in it.
+        showOption("", "", 0, 0f, false, false)
     }
 
     private fun setTexts(text1: String, text2: String) {
